Make IDialogListener callbacks fail visibly when they cannot be delivered as sent. Today, if the remote side does not handle onInited or onError and no default implementation is set, the call returns normally and the sender believes the listener was told. In the other direction, an incoming onError transaction that ends before its code or message still reaches the listener, as code 0 or a null message nobody sent. An unhandled callback without a default should raise RemoteException, and a cut-short onError should be refused with IllegalArgumentException. Complete calls, including ones with a null message, must behave as now.

This interface carries two small callbacks, and its whole value is that the sender can trust the outcome. I see two spots where the outcome is wrong: the sending side can report success for a callback nobody received, and the receiving side can hand its listener an error that nobody reported. Both come from the same property of Parcel, which does not complain when it is read past its end.

On the sending side, Proxy.onInited calls transact and keeps the result in _status. The following condition requires both that _status is false and that getDefaultImpl returns something. When the remote does not handle the code and there is no default, the condition as a whole is false, so control drops through to _reply.readException(). The remote wrote nothing into that reply. Reading an exception code from an empty parcel yields 0, which means no exception, and the method returns as if all went well.

Proxy.onError has the same condition and the same hole, and there it hurts more. Suppose a service calls onError(7, "timeout") on a listener whose process returns false for that transaction, with no default installed. Under the present lines _status is false, getDefaultImpl is null, the branch is skipped, and the caller gets a normal return. The code 7 and its text are gone. With the new lines the same call ends in a RemoteException reading "Remote listener did not handle onError with code 7 and no default implementation is set".

On the receiving side, the TRANSACTION_onError case checks the interface token and then goes straight to readInt and readString. If the parcel holds only the token, readInt gives 0 and readString gives null, so the listener sees onError(0, null). If it holds the token and the integer 7 but nothing after it, the listener sees onError(7, null). In both cases writeNoException follows, so the sender is also told that the delivery worked.

The trouble with those invented values is that they look legitimate. A code of 0 is an ordinary integer, and null is something Proxy.onError can write, since it passes message to writeString without a check. The listener therefore has no way to tell a damaged report from a real one. Only the code holding the parcel can tell, because it can ask how much data is left before it reads.

So I want a check ahead of each of the two reads, using dataAvail. A null message is not caught by it: writeString stores a marker for null, so there are still bytes left when the message is due. That means onError(7, null) sent in full reaches the listener exactly as before, while a parcel that stops after the 7 is refused with "onError transaction has no message". A parcel holding just the token is refused one step earlier, with "onError transaction has no code".

I choose IllegalArgumentException for the refusal because it is one of the runtime exceptions that Binder can carry back in a two-way reply. The sender then meets it when it reads its reply, instead of a generic failure. Returning false from onTransact is the alternative, but false means that the code is unknown, and it would send a Proxy to its default implementation as though the peer were merely older. A malformed transaction with a known code is a different situation and deserves a different answer.

The check goes no further than asking whether each argument has begun. A string whose length is present but whose characters are cut off still comes back from readString as null. Telling that apart would mean interpreting Parcel's own storage layout here, which I do not want this interface to depend on. Bytes left over after the message are also accepted, as they are today, so a peer that appends something later is not turned away.

For the unhandled case, RemoteException is the natural choice. Both interface methods already declare it, so every caller has to deal with it at compile time, and no signature changes. An unchecked exception such as UnsupportedOperationException would slip past the handling callers presumably have around these calls and could bring down a service over a lost callback. Logging and returning would leave the sender believing the false success, which is the actual complaint.

Both Proxy methods need the same decision, so I put it in one private helper on Stub that returns the default implementation or throws. Each method then branches on !_status alone and calls through what the helper returns. This also means the default is looked up once per unhandled call, where the present lines call getDefaultImpl once for the test and again for the use. The description passed to the helper includes the error code for onError, so the failure text retains the most useful part of the lost report. I leave the message text out, since it can be long and the caller still has it.

The early return after the default has been called stays, and so does the finally block in onInited that recycles the parcels. A throw from the helper happens inside the try, so it leaves through that same block. After the change, readException in onInited is reached only when the remote handled the call, and I want its comment to say so, because that is precisely the assumption that was being broken.

A caller does notice one difference: a sender that used to get a quiet return from an unhandled callback now gets an exception. That is what is being asked for, but someone may want the old silence. They can have it by installing the existing no-op Default through setDefaultImpl, and I document that where the default is set. With any default in place the result for an unhandled call is the same as now.

Listeners inside this program are not disturbed. DialogListenerWrapper extends Stub and overrides only the two callbacks, and the new helpers are private, so they cannot clash with anything a subclass defines. IDialogInterface rebuilds a listener from a strong binder with asInterface, which keeps its signature. The transaction codes, the token and the order of the arguments also remain as they are, so a peer built against the present interface understands every complete call.

Tests should pin down both directions. For sending, a fake IBinder whose transact returns false is enough: with no default both callbacks must throw RemoteException, and with a recording default both must reach it with their arguments and return normally. The default is static, so those cases need care with ordering. For receiving, I would feed onTransact a parcel with only the token, one with the token and 7, one with 7 and a null message, and one with 7 and "timeout". The first two must throw without the listener being called, and the last two must arrive unaltered.

@@ -21,7 +21,8 @@
     /**
      * onInited
      *
-     * @throws RemoteException e
+     * @throws RemoteException if the remote call fails, or if the remote side does not handle the
+     *                         callback and no default implementation is set
      */
     void onInited() throws RemoteException;
 
@@ -29,8 +30,9 @@
      * onError
      *
      * @param code    int
-     * @param message String
-     * @throws RemoteException e
+     * @param message String, may be null
+     * @throws RemoteException if the remote call fails, or if the remote side does not handle the
+     *                         callback and no default implementation is set
      */
     void onError(int code, String message) throws RemoteException;
 
@@ -101,8 +103,12 @@
                 }
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads the code and then the message, the order Proxy.onError writes them.
+                    // Reads the code and then the message, the order Proxy.onError writes them. A
+                    // transaction that ends early is refused before the listener hears of it.
+                    requireArgument(data, "code");
                     int _arg0 = data.readInt();
+                    // A null message still takes up space in the parcel, so it passes this check.
+                    requireArgument(data, "message");
                     String _arg1 = data.readString();
                     this.onError(_arg0, _arg1);
                     reply.writeNoException();
@@ -116,10 +122,26 @@
             return handled;
         }
 
+        /**
+         * Checks that an onError transaction still holds data for the argument about to be read.
+         * Parcel does not fail when it is read past its end: readInt gives 0 and readString gives
+         * null, and the listener could not tell these from values that were really sent.
+         *
+         * @param data     incoming transaction, positioned at the argument
+         * @param argument name of the argument, used in the exception text
+         * @throws IllegalArgumentException if the transaction ends before the argument
+         */
+        private static void requireArgument(Parcel data, String argument) {
+            if (data.dataAvail() <= 0) {
+                throw new IllegalArgumentException("onError transaction has no " + argument);
+            }
+        }
+
         public static class Proxy implements IDialogListener {
             /**
              * One fallback shared by every Proxy of this listener type, set through
-             * Stub.setDefaultImpl.
+             * Stub.setDefaultImpl. While it is null, a callback that the remote side does not
+             * handle fails with a RemoteException.
              */
             public static IDialogListener sDefaultImpl;
             public IBinder mRemote;
@@ -134,15 +156,16 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.hihonor.aipluginengine.dm.service.IDialogListener");
-                    // A blocking two-way call; false means the remote did not handle the code, and
-                    // the call then goes to the default implementation if one is set.
+                    // A blocking two-way call; false means the remote did not handle the code. The
+                    // call then goes to the default implementation, or fails if none is set,
+                    // because the empty reply would read as success.
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_onInited, _data, _reply, 0);
-                    if (!_status && IDialogListener.Stub.getDefaultImpl() != null) {
-                        IDialogListener.Stub.getDefaultImpl().onInited();
+                    if (!_status) {
+                        Stub.requireDefaultImpl("onInited").onInited();
                         return;
                     }
-                    // Rethrows an exception recorded by the remote side, otherwise it just
-                    // consumes the header.
+                    // Only a handled call gets here. Rethrows an exception recorded by the remote
+                    // side, otherwise it just consumes the header.
                     _reply.readException();
                 } finally {
                     // Parcels are recycled on every path, including the early return.
@@ -161,8 +184,10 @@
                     _data.writeInt(code);
                     _data.writeString(message);
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    if (!_status && IDialogListener.Stub.getDefaultImpl() != null) {
-                        IDialogListener.Stub.getDefaultImpl().onError(code, message);
+                    if (!_status) {
+                        // The code goes into the failure text so that the lost report can be
+                        // traced.
+                        Stub.requireDefaultImpl("onError with code " + code).onError(code, message);
                         return;
                     }
 
@@ -185,7 +210,27 @@
         }
 
         /**
+         * Finds the listener that takes over a callback the remote side did not handle.
+         *
+         * @param callback description of the callback, used in the exception text
+         * @return the default implementation, never null
+         * @throws RemoteException if no default implementation is set, so that the sender learns
+         *                         that nobody received the callback
+         */
+        private static IDialogListener requireDefaultImpl(String callback) throws RemoteException {
+            IDialogListener impl = getDefaultImpl();
+            if (impl == null) {
+                throw new RemoteException("Remote listener did not handle " + callback
+                    + " and no default implementation is set");
+            }
+            return impl;
+        }
+
+        /**
          * set defaultImpl
+         *
+         * Until one is set, a callback that the remote side does not handle fails with a
+         * RemoteException. Set a Default to have such callbacks ignored instead.
          *
          * @param impl IDialogListener
          * @return boolean
